When the friend list is synced again after a refresh event or a friend-change broadcast, the screen can fall out of step with the data. If the sync reports that no friends exist, the old rows stay on screen and the next button stays enabled, so a transfer can still go to someone who is no longer a friend. When the selected friend is kept, the phone handed to the verification step is still the one captured at click time, even if the sync returned a new one. After every sync, the list, the selection, the enabled state of the next button and the phone passed on should all agree with the friends just loaded.

This fragment keeps two pieces of selection state. The adapter holds a selected position. The fragment holds `selectedFriendPhone`, which is what `openGetVerifyCode` puts into the arguments as "friend_phone". The field comment says the phone is set only in the row click listener, and that is the root of the problem. A later sync in `loadFriends` that finds friends sets the adapter's position and the next button's enabled state, but no sync ever touches the recorded phone.

First, the `msg.what == 1` branch in `loadFriends`. It casts `msg.obj` to a Boolean. When that is false, it returns straight after dismissing the dialog, and the comment there says plainly that the list and the button are left as they were. A sync that finds no friends is exactly the case in which whatever is on screen is out of date. If the user had selected a friend, that row stays highlighted and the next button stays enabled, and pressing next carries the old phone into the transfer flow. The friend-change broadcast handled in `onReceive` and the refresh event are the two triggers most likely to produce this outcome, because a friend was just removed.

Second, when the sync succeeds and the previously selected id is found again, the code moves the adapter position to the new index and enables the button. `selectedFriendPhone` still holds the value read from the old `Friend` object when the row was clicked. The phone, or the account used when the phone is empty, is exactly the kind of field a friend change can alter. The button and the highlight then describe the fresh list while the value passed on describes the stale one.

Third, when the selected friend has disappeared from the new list, `selectIndex` ends at -1 and the button is disabled. The phone is left behind. That is harmless only as long as the button really stays disabled, and it is needless state that contradicts what is displayed. The click listener shows the same pattern: when `adapter.getSelectedFriend()` is null it disables the button but keeps the previous phone.

A smaller gap sits next to these. `FriendManager.getInstance().getFriends()` is checked for null inside the selection loop, yet the same possibly null list is then handed to `adapter.replaceData`. If it is ever null, the adapter probably fails on the next redraw. Treating a null result as an empty list fits both the loop and the adapter.

I want a single place that maps a `Friend` (or its absence) onto the fragment's state. I'll add a private `updateSelection(Friend)` helper that sets `selectedFriendPhone` with the existing rule, phone first and account when the phone is empty, or clears it to null when there is no friend. The same helper enables the next button exactly when a friend is given. The click listener and the sync path both call it, so the rule for choosing phone or account exists once and cannot drift between the two paths. I keep the enabling condition as "a friend is selected" rather than "a non-empty phone exists", because that is what the listener does today and I don't want to change when the button lights up.

The id-matching loop moves into a second private helper, `findFriendIndex(List<Friend>, Friend)`. It returns the index of the friend with the same id, or -1 when the friend is null, its id is null, or no match exists. The id comparison is turned around so it is called on the known selected friend's id, which I check for null first. A row in the new list with a null id therefore cannot throw. That is a side benefit of the move, not its purpose.

Inside the success branch, the adapter null check now comes first. Next the Boolean is read. When it is true the friends are fetched, and when it is false the list stays null. A null list of either origin becomes an empty `ArrayList<Friend>`. The previously selected friend is read from the adapter only when `getSelectedPosition()` is not -1, as the current code does. The new index is looked up, `setSelectedPosition` is called before `replaceData` and `notifyDataSetChanged` so the redraw marks the right row, and at the end `updateSelection` receives `friends.get(selectIndex)` or null. Because the `Friend` comes from the new list, any change to its phone or account is picked up.

I considered keeping the early return for the false case and only clearing the phone and the button there. That would leave the removed friends' rows on screen and still clickable, which is worse than an empty list. The add-friend header remains visible either way, since it was added as a list header, so an empty list still offers a way forward. I also considered taking the phone from `adapter.getSelectedFriend()` after the data swap. That depends on how the adapter resolves its position against the replaced data, which I would have to check. Passing the element from the list I just built is direct and does not depend on it.

Here is an example. Suppose the list holds A (id 1), B (id 2) and C (id 3, phone p3), and the user has clicked C, so the position is 2 and `selectedFriendPhone` is p3. A sync returns C with phone p3x at index 0, followed by A. Today the position becomes 0 and the button stays enabled, but next still sends p3. After the change the position is 0, the button is enabled and the phone is p3x. Now suppose the sync instead returns false. Today A, B and C stay on screen, C stays highlighted and next sends p3. After the change the list is empty, the position is -1, the phone is null and the button is disabled.

A third example is a successful sync that no longer contains id 3. Both versions disable the button with position -1. Only the new one also clears the phone, so a later unrelated path cannot pick up p3 by accident.

Several things do not change. The error branch still only toasts. The early return when the fragment is detached or the activity is finishing stays where it is, so `updateSelection` never runs against a dead view. `nextButton` is still null-checked in the sync path, inside the helper. `openGetVerifyCode`, the header and the back handling are untouched, and the arguments handed to `GetVCForTransferFragment` keep the same key. `DeviceTransferPresenter` still creates the fragment with the no-argument constructor, and nothing public changes.

A few comments become false and need rewording. The field comment on `selectedFriendPhone` must now say it is set by the click listener and by every sync. The comment on the Boolean must describe emptying the list instead of leaving it. The worked example about index 2 moving to index 0 stays true and stays beside the lookup.

A test should drive `handleBusiness` with `what` set to 1 and cover three cases. With `obj` false and an earlier selection, the adapter ends up with no data and position -1, the button is disabled, and the phone is null. With `obj` true and the selected id present but a different phone, the new phone is recorded. With `obj` true and `getFriends()` returning null, the adapter is given an empty list instead of null. A click on a row whose friend has an empty phone should still record the account, which checks that the shared helper keeps the old rule.

@@ -44,7 +44,8 @@
     CommonTitle titleBar;
     ListView                friendListView;
     /**
-     * Set only in the row click listener.
+     * Set by the row click listener and refreshed after every sync from the friend in the new
+     * list; null whenever no friend is selected.
      */
     private String          selectedFriendPhone;
     private TextView        nextButton;
@@ -104,48 +105,74 @@
                 }
                 dissmissProgressDialog();
                 if (msg.what == 1) {
-                    // obj is a Boolean. false returns after dismissing the dialog, leaving the
-                    // list and the button as they were.
-                    boolean isFriendExist = (Boolean) msg.obj;
-                    if(!isFriendExist){
-                        return;
-                    }
-                    List<Friend> friends = FriendManager.getInstance().getFriends();
                     if (adapter == null) {
                         return;
                     }
+                    // obj is a Boolean. false means the sync found no friend, so the list is
+                    // emptied and the earlier selection is dropped instead of staying on screen.
+                    boolean isFriendExist = (Boolean) msg.obj;
+                    List<Friend> friends = null;
+                    if (isFriendExist) {
+                        friends = FriendManager.getInstance().getFriends();
+                    }
+                    if (friends == null) {
+                        friends = new ArrayList<Friend>();
+                    }
                     // keep the previously selected friend selected at its position in the new list
-                    int selectIndex = adapter.getSelectedPosition();
+                    Friend previousFriend = null;
+                    if (adapter.getSelectedPosition() != -1) {
+                        previousFriend = adapter.getSelectedFriend();
+                    }
                     // For example, if the row at index 2 was selected for id X and the new list
                     // has X at index 0, selectIndex becomes 0. If X is gone or the list is empty,
                     // it stays -1 and the next button is disabled.
-                    if (selectIndex != -1) {
-                        selectIndex = -1;
-                        Friend friend = adapter.getSelectedFriend();
-                        if (friends != null && friends.size() != 0) {
-                            if (friend != null) {
-                                for (int i = 0; i < friends.size(); i++) {
-                                    if (friends.get(i).getId().equals(friend.getId())) {
-                                        selectIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (nextButton != null) {
-                        nextButton.setEnabled(selectIndex != -1);
-                    }
+                    int selectIndex = findFriendIndex(friends, previousFriend);
                     // The position is set before the data is swapped, so the redraw marks the
                     // matching row.
                     adapter.setSelectedPosition(selectIndex);
                     adapter.replaceData(friends);
                     adapter.notifyDataSetChanged();
+                    // The recorded phone is taken from the friend in the new list, so a changed
+                    // phone is picked up and a removed friend is not carried into the next step.
+                    updateSelection(selectIndex == -1 ? null : friends.get(selectIndex));
                 } else {
                     toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the friend with the same id as the given one, or -1 if the friend is
+     * null, has no id, or is not in the list.
+     */
+    private int findFriendIndex(List<Friend> friends, Friend friend) {
+        if (friend == null || friend.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friend.getId().equals(friends.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the phone of the given friend (or the account if the phone is empty) and enables
+     * the next button; a null friend clears the phone and disables the button.
+     */
+    private void updateSelection(Friend friend) {
+        if (friend != null) {
+            // The phone number is preferred, with the account used when the phone is empty.
+            selectedFriendPhone = TextUtils.isEmpty(friend.getPhone()) ? friend.getAccount()
+                    : friend.getPhone();
+        } else {
+            selectedFriendPhone = null;
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(friend != null);
+        }
     }
 
     private void setupViews() {
@@ -170,17 +197,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Friend selfFriend = adapter.getSelectedFriend();
-                        if (selfFriend != null) {
-                            // The phone number is preferred, with the account used when the phone
-                            // is empty.
-                            selectedFriendPhone = TextUtils.isEmpty(selfFriend.getPhone()) ? selfFriend
-                                    .getAccount()
-                                    : selfFriend.getPhone();
-                            nextButton.setEnabled(true);
-                        } else {
-                            nextButton.setEnabled(false);
-                        }
+                        updateSelection(adapter.getSelectedFriend());
                     }
                 });
         friendListView.setAdapter(adapter);
